The bookshelf tests can pass while the shelf mixes up its stories. The reading percentage and the "not started" label are only looked for somewhere on the screen, so a percentage shown beside the wrong title goes unnoticed. Opening a story from the shelf is tried from a single row, so a shelf that always opens the same book passes too. The tests should establish that each shelved story shows its own progress in its own row, that an unread story stays unread next to a read one, and that each tapped row opens its own story.

The shelf test checks progress with `main.textView("已读 45%")` and `main.textView("未开始")`. Each call is made on `main` with only the text as its argument, and `assertNotNull` is satisfied by any match. The title 山神的请柬 is looked up in the same way. So the three assertions say that a title, a percentage and a not-started label exist, but not that the title and the percentage belong together.

That matters because wrong pairing is a typical fault in a recycled list. Suppose the adapter puts 已读 45% in the row of story 7 and 未开始 in the row of story 9. All three present assertions still find their text and pass. If the test reads the progress out of the row titled 山神的请柬, it gets 未开始 where 已读 45% is expected, and it fails.

The opening check has a similar gap. The shelf test taps the row 山神的请柬 and expects `bookId` 9, but it taps no other story row. Story 9 is also the first entry after the recommendations 1 and 8 in the expected list. A click handler that always opens the newest shelved story would therefore pass, because here the newest story happens to be the one being tapped.

The file already has the right starting point in `row(title)`, which climbs from a title to the enclosing `R.id.item` view. I build `progressOf(title)` on top of it. It collects the texts of the shown `TextView`s inside that row and picks the one that is either 未开始 or starts with 已读. I use `single` rather than `first`, so a row that shows no progress text, or shows both kinds at once, throws instead of passing quietly. The `isShown` filter keeps a hidden label in the row layout from counting as something the reader sees.

I also consider finding rows by adapter position, since `ids()` gives the order. That would tie the lookup to any header the list may have, while a title is what the user actually sees and what `row` already accepts. It does mean that I need stories whose titles are known. The existing taps settle that: 山神的请柬 opens 9 on the shelf, and 旧相机 opens 10 on the history screen. Those two stories are enough for every new case, provided story 10 can be shelved like the others, which it probably can.

The first new case shelves 9 and 10 and gives them different schedules, 4500 and 1200. The first must read 已读 45% in the row of 山神的请柬 and the second 已读 12% in the row of 旧相机. The 12% follows from the same scale that turns 4500 into 45%, and a round hundred avoids asserting anything about how fractions are displayed. Two different percentages are needed, because equal ones could be swapped between the rows without any assertion failing.

The same case then taps both rows, 旧相机 first. With the faulty handler that always opens the newest shelved story, and with 10 shelved after 9, the first tap yields 10 and looks correct. The second tap also yields 10 where 9 is expected, so the test fails there. Checking each intent straight after its tap matters, because `nextStartedActivity` hands out started intents one at a time.

The second new case records progress for story 9 only. The row of 山神的请柬 must show 已读 45%, and the row of 旧相机 must show 未开始. This is separate from the two-percentage case because it covers a story with no progress at all, where a recycled row could keep its neighbour's text. Both cases wait for four models, the two recommendations plus the two shelved stories, so that the whole list is loaded before any row is read. I do not assert the order in either case, since the order may depend on more than the time of shelving and is not what these cases are about.

Opening a book is now checked several times, and each check consists of the same three steps: take the next started activity, compare its class name with `BookActivity`, and compare `bookId`. I move them into `assertOpenedBook(id)`, an extension on `Activity`, so it serves both the main screen and `BookHistoryActivity`. The existing shelf and history tests call it with 9 and 10, so they still check the same class name and the same ids as today. Its only cost is the import of `Activity`.

The existing `textView` assertions stay as they are, and the row check for story 9 is added after them. The history test keeps its records and its single tap on 旧相机. Testing a second row there would need another story with a known title in its seeding, and my concern here is how the shelf pairs stories with their rows.

@@ -8,6 +8,7 @@
  */
 package com.allavel.ayqr.bookshelf
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +55,21 @@
         return v
     }
 
+    /**
+     * The reading progress shown in the row of [title]: 未开始, or 已读 with a percentage. It throws
+     * if the row shows no such text or more than one.
+     */
+    private fun View.progressOf(title: String): String =
+        views(row(title)).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+            .single { it == "未开始" || it.startsWith("已读") }
+
+    /** Checks that the next activity started from this one is the book screen of story [id]. */
+    private fun Activity.assertOpenedBook(id: Int) {
+        val book = shadowOf(this).nextStartedActivity
+        assertEquals(BookActivity::class.java.name, book.component!!.className)
+        assertEquals(id, book.getIntExtra("bookId", 0))
+    }
+
     @Test
     fun shelfShowsSavedStoriesWithProgressAndPages() {
         guest()
@@ -72,20 +88,53 @@
         assertNotNull(main.textView("山神的请柬"))
         assertNotNull(main.textView("已读 45%"))
         assertNotNull(main.textView("未开始"))
+        // The checks above are not tied to a row, so also read the progress from story 9's own row.
+        assertEquals("已读 45%", rv.progressOf("山神的请柬"))
         // Loading the second page brings the count to 9: the 2 recommendations, 5 first-page
         // entries and the remaining 3 and 2.
         main.findViewById<PageRefreshLayout>(R.id.starsPage).autoLoadMore()
         waitFor { rv.bindingAdapter.modelCount == 9 }
         assertEquals(listOf(3, 2), rv.ids().takeLast(2))
         tap(rv.row("山神的请柬"))
-        val book = shadowOf(main).nextStartedActivity
-        assertEquals(BookActivity::class.java.name, book.component!!.className)
-        assertEquals(9, book.getIntExtra("bookId", 0))
+        main.assertOpenedBook(9)
         // single() asserts that exactly one BookshelfFragment is attached. The search button is
         // looked up inside its view.
         val shelf = main.supportFragmentManager.fragments.filterIsInstance<BookshelfFragment>().single().requireView()
         tap(shelf.findViewById(R.id.search))
         assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun shelfRowsShowTheirOwnProgressAndOpenTheirOwnStory() {
+        guest()
+        listOf(9, 10).forEach { post("/v1.story/add_library", "id" to it) }
+        // The schedules differ, so a percentage shown in the wrong row cannot pass.
+        post("/v1.library/reading_progress", "id" to 9, "schedule" to 4500)
+        post("/v1.library/reading_progress", "id" to 10, "schedule" to 1200)
+        val main = main("书架")
+        val rv = main.findViewById<RecyclerView>(R.id.starsRv)
+        // The two recommendations plus the two shelved stories make four models.
+        waitFor { rv.bindingAdapter.modelCount == 4 }
+        assertEquals("已读 45%", rv.progressOf("山神的请柬"))
+        assertEquals("已读 12%", rv.progressOf("旧相机"))
+        // Both rows are tapped, so a shelf that always opens the same story fails.
+        tap(rv.row("旧相机"))
+        main.assertOpenedBook(10)
+        tap(rv.row("山神的请柬"))
+        main.assertOpenedBook(9)
+    }
+
+    @Test
+    fun readingOneStoryLeavesTheOtherUnstarted() {
+        guest()
+        listOf(9, 10).forEach { post("/v1.story/add_library", "id" to it) }
+        // Only story 9 has progress. Story 10 must not pick it up from the neighbouring row.
+        post("/v1.library/reading_progress", "id" to 9, "schedule" to 4500)
+        val main = main("书架")
+        val rv = main.findViewById<RecyclerView>(R.id.starsRv)
+        waitFor { rv.bindingAdapter.modelCount == 4 }
+        assertEquals("已读 45%", rv.progressOf("山神的请柬"))
+        assertEquals("未开始", rv.progressOf("旧相机"))
     }
 
     @Test
@@ -171,9 +220,7 @@
         waitFor { rv.bindingAdapter.modelCount == 2 }
         assertEquals(listOf(10, 5), rv.bindingAdapter.models!!.map { (it as BookHistoryModel).id })
         tap(rv.row("旧相机"))
-        val book = shadowOf(history).nextStartedActivity
-        assertEquals(BookActivity::class.java.name, book.component!!.className)
-        assertEquals(10, book.getIntExtra("bookId", 0))
+        history.assertOpenedBook(10)
     }
 
     @Test
